The team screen shows every member from the reply at once, however large the team is. Meanwhile the refresh layout's load-more gesture has nothing behind it. The finish path stops a load-more that nothing ever starts, and pulling up never reveals anything.

The list should open on its first page of members. Each pull-up should reveal the next page, and the gesture should be turned off once the whole team is on screen. Pull-to-refresh should fetch the team again and start over from the first page. All of this must work with the existing request, which carries only the token.

Right now getData posts the stored token through getMy_team and, on success, clears mDatas and puts the whole reply into it in one go. The adapter then redraws everything. For a team of 45 members, all 45 rows land in the list on the first reply. The refresh layout is only given an OnRefreshListener, yet finishLoad calls both finishRefresh and finishLoadMore. Its own comment says the path serves refresh and load-more gestures. No load-more gesture is actually wired to anything, so that half of the finish path has nothing to finish. If the layout lets the user pull up, probably only the library's own default handling answers.

The request itself cannot be paged. TokenRequest is built from nothing but dataManager.getToken(), and the reply already holds the full team. Adding a page number or offset would change what the server receives, and the server rests on that format. So I will not touch it. The paging has to be local. One request brings the whole team, and the screen reveals it a page at a time.

That means keeping two lists. mDatas stays the instance handed to MyTeamAdapter2's constructor, because the adapter reads that reference and nothing may replace it. From now on it holds only the members shown so far. A new final list, mAllMembers, holds everything from the last successful reply. A PAGE_SIZE constant of 20 sets how many members each step reveals. I keep it private and static; no other file needs it.

A small helper, appendNextPage, does the revealing. It takes the current size of mDatas as the start and the smaller of start plus PAGE_SIZE and the size of mAllMembers as the end. It appends that sublist to mDatas and returns how many it appended. This relies on one invariant: mDatas is always a prefix of mAllMembers. That holds because mDatas is only ever cleared or extended from mAllMembers by index. On success, mAllMembers is replaced and mDatas is cleared in the same callback, before the first page is cut. The helper also calls a second helper, updateLoadMoreState. That one enables the load-more gesture exactly when mDatas is shorter than mAllMembers, so the footer never appears on a list that is already complete.

On success, the handler still stops the refresh and closes the dialog first. Then it replaces mAllMembers with the reply, clears mDatas, reveals one page and calls notifyDataSetChanged. The whole content may have changed, so a full redraw is right here. The existing comment about clearing first still describes the reset, but it has to say that only the first page of the new list is shown again.

The load-more listener is registered in initView next to the refresh listener. It notes the current size, calls appendNextPage and, if anything was added, tells the adapter with notifyItemRangeInserted over exactly that range. Then it calls finishLoadMore on the RefreshLayout it receives. No request is made. The gesture ends synchronously, in the same callback that started it. I prefer the ranged notification over notifyDataSetChanged for this path, because earlier rows have not changed and a full redraw would throw away the existing rows for no reason.

Because load-more never waits on the network any more, finishLoad only needs to stop the refresh. I reduce it to finishRefresh and rewrite its comment. The old one, about serving both gestures, would be false now. The three callers (success, failed and error) still call it unchanged, so the refresh indicator still stops whatever the outcome.

On refresh, I reset to the first page rather than keeping however many pages the user had revealed. Pull-to-refresh can only start with the list scrolled to its top. So showing the top 20 of the fresh reply matches where the user already is. Keeping the old revealed count would mean cutting a possibly shorter new list to a length chosen from stale data.

Failures leave things as they are. onFailedCall and onError only stop the refresh and defer to their supers. Neither list is touched, so the page count and the load-more state stay what the last good reply gave. An empty reply clears both lists, appends nothing and disables load-more. A null data field would still fail in addAll, just as the present addAll on mDatas does. I leave that behaviour as it is, since it is outside this feature.

View recreation needs one line of care. mDatas and mAllMembers are fragment fields, so they outlive onDestroyView. When the view comes back, initView builds a new adapter over the same mDatas. It calls updateLoadMoreState right after setting the adapter, so the footer matches what is already shown until getData answers. initView runs after ButterKnife.bind in onCreateView, so refreshLayout is assigned by then. The adapter is also ready before any reply, so appendNextPage and the notifications never run against a missing view. onDestroyView clears the subscriptions before unbind, as it does now, so no reply reaches updateLoadMoreState through a nulled refreshLayout. The load-more path adds no subscription at all.

Take a team of 45 first. Today the first reply shows 45 rows, and pulling up does nothing of its own. With the new lines, the reply fills mAllMembers with 45 and mDatas with 20, and load-more is enabled. One pull-up reveals rows 20 to 39, inserted as a range of 20. A second pull-up reveals the last 5 and disables load-more, since 45 is no longer less than 45. A pull-to-refresh that now returns 30 members resets to 20 shown out of 30, with load-more enabled again. A team of 12 shows all 12 at once, and load-more stays off.

The header comment at the top of the file says success replaces mDatas and that every outcome stops the refresh animations. Both need rewording. It should describe the full list kept in mAllMembers, the first-page reset, the local load-more, and the single refresh animation that network outcomes stop. The comment on mDatas also changes to say it holds only the shown members and is refilled or extended in place. The new import is OnLoadMoreListener from the same listener package as OnRefreshListener.

Nothing that other files rely on changes. dataManager and myService keep their package-private @Inject fields for MyTeamFragment_MembersInjector and the inject call in the graph. recyclerView and refreshLayout stay package-private for the view binding. The public no-argument construction that MyTeamActivity2 uses is untouched.

A test should pin down the page arithmetic: 45 members give 20, then 40, then 45 shown, and load-more is disabled only at the end. It should check that a refresh after revealing pages resets the shown list to the first page of the new reply. It should check that a load-more gesture makes no call to getMy_team. It should also check that a failed refresh leaves both the shown count and the load-more state unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the team list in a pull-to-refresh RecyclerView. onCreateView inflates the layout, injects
- * dataManager and myService, binds the two views, and sets up the adapter and refresh listener. It
- * then opens a progress dialog and calls getData. getData sends the stored token through
- * getMy_team on an IO thread and handles the reply on the main thread, replacing mDatas on
- * success. Every outcome stops the refresh animations, and onDestroyView drops pending
- * subscriptions before unbinding the views.
+ * Shows the team list in a pull-to-refresh RecyclerView, one page at a time. onCreateView inflates
+ * the layout, injects dataManager and myService, binds the two views, and sets up the adapter and
+ * the refresh and load-more listeners. It then opens a progress dialog and calls getData. getData
+ * sends the stored token through getMy_team on an IO thread and handles the reply on the main
+ * thread: on success the whole team is kept in mAllMembers and mDatas is reset to its first page.
+ * Pulling up reveals the next page from mAllMembers without another request. Every network
+ * outcome stops the refresh animation, and onDestroyView drops pending subscriptions before
+ * unbinding the views.
  */
 package com.galdelio.mhg.my.fragment;
 
@@ -29,6 +31,7 @@
 import com.galdelio.mhg.my.adapter.MyTeamAdapter2;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,10 +65,23 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     /**
-     * The list instance given to the adapter's constructor; getData refills it in place rather
-     * than replacing the reference.
+     * Number of members revealed at once, both for the first page after a reply and for each
+     * load-more gesture.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The list instance given to the adapter's constructor, holding only the members shown so far;
+     * it is refilled or extended in place rather than replaced.
      */
     private ArrayList<My_teamResponse.DataBean> mDatas = new ArrayList<>();
+
+    /**
+     * Every member of the last successful reply. getMy_team returns the whole team in one call, so
+     * load-more pages are cut from this list rather than requested again. mDatas is always a
+     * prefix of it.
+     */
+    private final ArrayList<My_teamResponse.DataBean> mAllMembers = new ArrayList<>();
 
     private MyTeamAdapter2 mAdapter;
 
@@ -105,9 +121,11 @@
                         ProgressDlgHelper.closeDialog();
                         List<My_teamResponse.DataBean> data = response.getData();
                         // Clearing first replaces the contents: with 3 old members and 2 returned,
-                        // the list ends with 2.
+                        // the full list ends with 2, and only its first page is shown again.
+                        mAllMembers.clear();
+                        mAllMembers.addAll(data);
                         mDatas.clear();
-                        mDatas.addAll(data);
+                        appendNextPage();
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -126,9 +144,31 @@
     }
 
     private void finishLoad() {
-        // Both are called because the same finish path serves refresh and load-more gestures.
+        // Only the refresh gesture waits on the network; load-more pages come from mAllMembers and
+        // finish in the same callback that starts them.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE members from mAllMembers onto the end of mDatas and returns how many
+     * were moved, so the caller can tell the adapter which items to draw.
+     */
+    private int appendNextPage() {
+        int from = mDatas.size();
+        int to = Math.min(from + PAGE_SIZE, mAllMembers.size());
+        if (from < to) {
+            mDatas.addAll(mAllMembers.subList(from, to));
+        }
+        updateLoadMoreState();
+        return Math.max(to - from, 0);
+    }
+
+    /**
+     * Allows the load-more gesture only while mAllMembers still holds members that mDatas does not
+     * show, so the footer never appears on a list that is already complete.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setEnableLoadMore(mDatas.size() < mAllMembers.size());
     }
 
     @Override
@@ -139,12 +179,29 @@
         mAdapter = new MyTeamAdapter2(mDatas);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-
-        // Each pull runs getData again, adding another subscription to mDisposables.
+        // When the view is created again, mDatas and mAllMembers still hold the last reply, so the
+        // footer matches what is already shown until getData answers.
+        updateLoadMoreState();
+
+        // Each pull runs getData again, adding another subscription to mDisposables, and starts
+        // over from the first page of the new reply.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getData();
+            }
+        });
+
+        // Pulling up reveals the next page from mAllMembers; no request is made.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                int start = mDatas.size();
+                int added = appendNextPage();
+                if (added > 0) {
+                    mAdapter.notifyItemRangeInserted(start, added);
+                }
+                refreshlayout.finishLoadMore();
             }
         });
 
